When a conversion check in the round-trip tests fails, the report often does not say why. The helpers cast `result.getData()` straight to a String or a JSONObject, so an unexpected data type turns into a bare ClassCastException. The escaping and toll checks fail without showing the converted content. The error cases compare only the data text and never check that the result is marked as failed. The two unknown-configId cases check the code but never check that an explanation comes with it. The tests should state exactly what went wrong and pin down that every failure reports itself as one.

The file checks VoucherFileUtil through two helpers. `xbrl` calls json2Xbrl, asserts code 200 with the data text as the message, then casts the data to String. `json` asserts code 200 the same way, then casts the data to JSONObject. If the code is 200 but the data is some other type, the cast throws ClassCastException. That exception says nothing about which conversion or which configId was involved, and nothing about what came back.

The 200 message is also thin. It is only `String.valueOf(result.getData())`. When `everyTemplateIsRecognizedAsItself` loops over every TicketEnum and one template fails, the report shows an error text but not the configId passed to json2Xbrl. I want that message to name the configId. I also want a type check before each cast, so a wrong payload is reported as such. A small `describe` helper renders the data as its simple class name plus its value, or "null". That shows the type and the value in one place.

The other assertions have the same weakness. `assertTrue(xbrl.contains("甲&amp;乙&lt;公司&gt;"))` fails as a bare "expected true". It gives no hint whether the text was escaped twice, left unescaped or dropped. Adding the produced XBRL as the message fixes that. In `tollAndOrdinaryInvoicesApart` the two conversions sit inline inside the assertions, so a failure shows "499099" against null with no trace of the JSON that detection produced. I pull each result into a local and attach it to its assertion. The checked values stay exactly as they are.

The loop in `everyTemplateIsRecognizedAsItself` uses the bare configId as its message. When auto-detection picks the wrong template, the useful fact is the XBRL it was looking at. So the message becomes the configId followed by that XBRL.

`conversionErrors` has a real gap in what it checks. For the mismatch and the two "不是标准的XBRL" cases it compares only `getData()`. A result that wrongly carried code 200 with that text as its data would still pass. The header says a failure shows up as a non-200 code with the text in data. I add an `assertError` helper that first requires a code other than 200 and then compares the text. If the conversion unexpectedly succeeds, its message says which error was expected and what came back.

I write the code check as `assertTrue(result.getCode() != 200, ...)` rather than assertNotEquals. The existing `assertEquals(200, result.getCode(), ...)` shows only that an int comparison against getCode compiles. The inequality works whether getCode returns int or Integer, and it keeps me off overloads whose existence in this JUnit version I would have to check.

The two unknown-configId cases get an `assertFailure` helper. It keeps the existing equality with 500, now with the data in the message. It also requires the data to be a non-empty String, since the header describes failed results as carrying their text in data. This is the one new expectation on the production code. json2Xbrl and xml2Json probably already put an explanation there, because the helpers already rely on that text as their failure message. The path-traversal comment stays true: the case still requires a 500 for "../unknown".

Take one example. Suppose xml2Json with "rai_issuer" wrongly returned code 200 and data "XBRL内容与票据类型不匹配". Today `assertEquals("XBRL内容与票据类型不匹配", mismatch.getData())` passes. With the new helper it fails with "expected the error XBRL内容与票据类型不匹配 but the conversion succeeded with XBRL内容与票据类型不匹配".

A second example. Suppose json2Xbrl for "inv_ord_issuer" returned code 200 with a JSONObject as data. Today the test dies on the cast. Now it fails with "json2Xbrl with inv_ord_issuer returned JSONObject {...} instead of the XBRL text".

I keep every message a plain String, built eagerly, as the file already does. That avoids overload questions around Supplier lambdas and keeps the file's style. The cost of building the strings does not matter in a test. No import is needed, because assertTrue, assertEquals and assertNull are already imported.

No existing check is removed or loosened. Every value compared today is still compared. The error cases now also require the failure code, and the 500 cases also require a message. `fieldExpressions`, `otherTicketRoundTrip` and the unescaping checks in `invoiceRoundTrip` stay untouched. The last two already go through the `json` helper, so they get its better diagnostics for free.

@@ -43,19 +43,41 @@
 
     private static String xbrl(String json, String configId) {
         AjaxResult result = VoucherFileUtil.json2Xbrl(json, configId);
-        assertEquals(200, result.getCode(), String.valueOf(result.getData()));
+        assertEquals(200, result.getCode(), "json2Xbrl with " + configId + " failed: " + result.getData());
+        assertTrue(result.getData() instanceof String,
+                "json2Xbrl with " + configId + " returned " + describe(result.getData()) + " instead of the XBRL text");
         return (String) result.getData();
     }
 
     private static JSONObject json(AjaxResult result) {
-        assertEquals(200, result.getCode(), String.valueOf(result.getData()));
+        assertEquals(200, result.getCode(), "xml2Json failed: " + result.getData());
+        assertTrue(result.getData() instanceof JSONObject,
+                "xml2Json returned " + describe(result.getData()) + " instead of a JSONObject");
         return (JSONObject) result.getData();
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName() + " " + data;
+    }
+
+    // A failed conversion must say so in its code, not only in its data text.
+    private static void assertError(String expected, AjaxResult result) {
+        assertTrue(result.getCode() != 200,
+                "expected the error " + expected + " but the conversion succeeded with " + result.getData());
+        assertEquals(expected, result.getData());
+    }
+
+    // A failure with a fixed code must still explain itself in data.
+    private static void assertFailure(int code, AjaxResult result) {
+        assertEquals(code, result.getCode(), "expected code " + code + " but got data " + describe(result.getData()));
+        assertTrue(result.getData() instanceof String && !((String) result.getData()).isEmpty(),
+                "code " + code + " came without an error text: " + describe(result.getData()));
     }
 
     @Test
     void invoiceRoundTrip() {
         String xbrl = xbrl(invoiceJson(), "inv_ord_issuer");
-        assertTrue(xbrl.contains("甲&amp;乙&lt;公司&gt;"));
+        assertTrue(xbrl.contains("甲&amp;乙&lt;公司&gt;"), "mc1 is not escaped as expected in: " + xbrl);
         JSONObject json = json(VoucherFileUtil.xml2Json(xbrl));
         assertEquals("甲&乙<公司>", json.getString("mc1"));
         assertEquals("100.00", json.getString("hjje"));
@@ -77,7 +99,8 @@
             // Holding both fphm and number gives templates of either field style a non-empty
             // value; for every ticket, the type-driven and auto-detected conversions must agree.
             String xbrl = xbrl("{\"fphm\":\"1\",\"number\":\"1\"}", ticket.getConfigId());
-            assertEquals(json(VoucherFileUtil.xml2Json(xbrl, ticket.getConfigId())), json(VoucherFileUtil.xml2Json(xbrl)), ticket.getConfigId());
+            assertEquals(json(VoucherFileUtil.xml2Json(xbrl, ticket.getConfigId())), json(VoucherFileUtil.xml2Json(xbrl)),
+                    ticket.getConfigId() + " was not recognized as itself from: " + xbrl);
         }
     }
 
@@ -85,21 +108,22 @@
     void tollAndOrdinaryInvoicesApart() {
         // The toll template maps jqbh while the ordinary one has no jqbh element, so these pass
         // only if detection tells the two apart.
-        assertEquals("499099", json(VoucherFileUtil.xml2Json(xbrl(invoiceJson(), "inv_tlf_issuer"))).getString("jqbh"));
-        assertNull(json(VoucherFileUtil.xml2Json(xbrl(invoiceJson(), "inv_ord_issuer"))).get("jqbh"));
+        JSONObject toll = json(VoucherFileUtil.xml2Json(xbrl(invoiceJson(), "inv_tlf_issuer")));
+        assertEquals("499099", toll.getString("jqbh"), "toll invoice detected without its jqbh: " + toll);
+        JSONObject ordinary = json(VoucherFileUtil.xml2Json(xbrl(invoiceJson(), "inv_ord_issuer")));
+        assertNull(ordinary.get("jqbh"), "ordinary invoice detected as one carrying jqbh: " + ordinary);
     }
 
     @Test
     void conversionErrors() {
-        AjaxResult mismatch = VoucherFileUtil.xml2Json(xbrl(invoiceJson(), "inv_ord_issuer"), "rai_issuer");
-        assertEquals("XBRL内容与票据类型不匹配", mismatch.getData());
+        assertError("XBRL内容与票据类型不匹配", VoucherFileUtil.xml2Json(xbrl(invoiceJson(), "inv_ord_issuer"), "rai_issuer"));
         // One root is not named xbrl and the prefixed root carries no ticket keyword, so both
         // yield the same error.
-        assertEquals("不是标准的XBRL", VoucherFileUtil.xml2Json("<invoice>增值税电子普通发票</invoice>").getData());
-        assertEquals("不是标准的XBRL", VoucherFileUtil.xml2Json("<xbrli:xbrl xmlns:xbrli=\"x\"/>").getData());
-        assertEquals(500, VoucherFileUtil.json2Xbrl("{}", "unknown").getCode());
+        assertError("不是标准的XBRL", VoucherFileUtil.xml2Json("<invoice>增值税电子普通发票</invoice>"));
+        assertError("不是标准的XBRL", VoucherFileUtil.xml2Json("<xbrli:xbrl xmlns:xbrli=\"x\"/>"));
+        assertFailure(500, VoucherFileUtil.json2Xbrl("{}", "unknown"));
         // An unknown configId fails before any template path is built from it.
-        assertEquals(500, VoucherFileUtil.xml2Json("<xbrl/>", "../unknown").getCode());
+        assertFailure(500, VoucherFileUtil.xml2Json("<xbrl/>", "../unknown"));
     }
 
     @Test
